The response screen parses the body as JSON twice before showing it: once to decide whether it is JSON, and again to pretty-print it. Array bodies hit a parse failure that prints a stack trace on every display. I want the detection and the formatting merged into one step, so each body is parsed only as often as needed. What the user sees must not change.

Today onCreate sets a boolean called isJSONObject, which is also true for arrays. It tries new JSONObject(responseBody) and, if that throws, new JSONArray(responseBody). If the flag is true, the JSON branch parses the body as a JSONObject a second time and calls toString(4). For an array that second parse always throws, so e.printStackTrace() runs and formattedBody stays the raw text. This is an expected case, not an error, but it is treated like one. For an object body the same text is parsed twice and the first result is thrown away. The misleading flag name needs a comment to explain it.

I want one static helper that takes the body and returns the text to display, or null when the body is neither an object nor an array. It keeps the parsed JSONObject instead of discarding it. It falls back to the JSONArray check only when the object parse fails. For arrays it returns the body unchanged. I considered pretty-printing arrays with JSONArray.toString(4), since the code already constructs one. That would change what users see for array responses, and this is meant to be a pure simplification, so arrays stay as sent. Inside onCreate the flag and the nested try blocks go away, and the branch condition becomes formattedBody != null. The ResponseFormatter call, the thread start and the else branch keep their exact arguments and effects.

Some edge cases need care. toString(4) declares JSONException. Today, if it ever threw after a successful parse, the raw body would be shown with a stack trace. I keep that with a separate try around the toString call, so such a body is not misread as non-JSON. A null body currently fails inside the first JSONObject construction. The helper makes that same first call in the same order, so the behaviour there is unchanged. The only observable difference is that array bodies no longer print a stack trace. Callers, including the test that waits for responseText to become non-empty, still get the same text in the TextView.

Some examples. For {"a":1}, the present code builds a JSONObject twice and displays the object pretty-printed with a four-space indent. The new code builds it once and displays the same text. For [1,2], the present code fails the object parse, succeeds on the array parse, then fails the object parse again with a printed trace, and shows "[1,2]". The new code fails once, confirms the array, and returns "[1,2]" silently. For hello, both versions end up in the else branch: the raw text is set, the progress bar is hidden, and the close button and body layout become visible.

A test should pin all three cases down. Object input should give indented output, array input should come back verbatim, and plain text should take the non-JSON branch, which also hides the progress bar.

@@ -114,30 +114,11 @@
         methodText.setText(a_2.v(methodType));
         statusText.setText(String.valueOf(statusCode));
 
-        // Despite its name, the flag is also true for arrays: "[1,2]" fails the JSONObject parse
-        // but passes the JSONArray one, while "hello" fails both and sets the flag to false.
-        boolean isJSONObject = true;
+        // Null when the body is neither a JSON object nor a JSON array, e.g. "hello".
+        String formattedBody = formatJsonBody(responseBody);
 
-        try {
-            new JSONObject(responseBody);
-        } catch (JSONException ignore) {
-            try {
-                new JSONArray(responseBody);
-            } catch (JSONException ignore_) {
-                isJSONObject = false;
-            }
-        }
-
-        if (isJSONObject) {
+        if (formattedBody != null) {
             TextView logView = responseText;
-            String formattedBody = responseBody;
-            try {
-                // toString(4) indents by four spaces. For an array body the JSONObject constructor
-                // throws, the stack trace is printed, and formattedBody stays the raw text.
-                formattedBody = new JSONObject(formattedBody).toString(4);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             SpannableStringBuilder builder = new SpannableStringBuilder(formattedBody);
             // Highlighting runs off the main thread
             ResponseFormatter formatter = new ResponseFormatter(this, builder, formattedBody, themeHelper.keyColor(), themeHelper.stringColor(), themeHelper.numberColor(), themeHelper.literalColor(), logView);
@@ -155,4 +136,26 @@
         actionButton.setOnClickListener(new ClickListener(this, 6));
         appState.afterLayout();
     }
+
+    // Parses the body once. Objects are indented by four spaces, arrays are returned as sent,
+    // and anything that is neither gives null.
+    private static String formatJsonBody(String body) {
+        JSONObject object;
+        try {
+            object = new JSONObject(body);
+        } catch (JSONException ignore) {
+            try {
+                new JSONArray(body);
+            } catch (JSONException ignore_) {
+                return null;
+            }
+            return body;
+        }
+        try {
+            return object.toString(4);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return body;
+        }
+    }
 }
